PlacementHeader takes a Modifier but never uses it. Its column is always built from a plain full-width modifier, so anything a caller passes (padding, a test tag, semantics, a weight) is silently dropped. The restart block also receives a different modifier depending on whether the header was drawn or skipped. The header should honour its modifier the way the other placement pieces do. Passing null, as the responsive layout does today, must keep meaning "no modifier", so the current screen looks and behaves exactly as before. Changing the modifier should also cause the header to redraw.

Today PlacementHeader folds the state's change bit into $dirty and then ORs in a constant 0x30 for the modifier slot, without ever calling composer.changed on the modifier. The inline comment says this openly: the body ignores the argument, so there is nothing to compare. Inside the body the column modifier is built from SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) plus the end padding read from LocalToggleReserve. The argument goes nowhere. A caller who writes PlacementHeader(state, Modifier.padding(...), ...) gets the same header as one who passes nothing. That is a real gap, because every sibling in this screen (PlacementActionRow, FleetList, ReadyButton, PlacementBoard) hands its modifier to the node or child it emits.

The end of the function has a related inconsistency. After drawing, restartModifier is set to emptyModifier, which is Modifier.Companion. After a skip it is set to the caller's modifier. So the ComposableLambda restart block gets one value on one path and another value on the other. It only goes unnoticed because the body ignores whatever it gets.

The fix is to resolve the argument once, at the top, into a non-null modifier. Null becomes Modifier.Companion, which matches a Kotlin default parameter. The rest of the function then uses that resolved value everywhere. I need the null mapping because the responsive layout calls PlacementHeader(placementState, null, composerImpl, 0). Chaining fillMaxWidth onto null would fail, and that caller must keep working unchanged. The restart lambda also casts its stored second value back to Modifier. Handing it the resolved value means a restarted header never goes through the null case again.

For ordering, the caller's modifier comes first, and fillMaxWidth and the toggle-reserve end padding follow it. That matches how the other functions treat their modifier as the outer chain. A caller's outer padding then wraps the header, while the header still reserves room for the toggle inside. I considered the reverse order, applying the header's own sizing first and then the caller's chain. It would let a caller's size constraints be overridden in surprising ways, and it differs from how FleetItem starts from its modifier and layers on heightIn and clip.

Skipping has to change too. With the constant 0x30 gone, the modifier slot now reports composer.changed(headerModifier) as 32 or 16, like PlacementBoard does for its modifier. The existing mask 0x13 already covers bit 0, the state's "same" bit (2) and the modifier's "same" bit (16), so the test stays ($dirty & 0x13) != 18. Only its meaning changes: the header is now skipped only when both the state and the modifier are unchanged. For the responsive caller nothing differs. On first composition changed(Modifier.Companion) is true, giving 32, and the header draws, as it always does then. On later passes with the same state, $dirty becomes 2 | 16 = 18 and the header skips, just as 2 | 0x30 masked to 18 before. For a caller that moves from Modifier.Companion to a padded modifier, the old code computed 2 | 0x30, masked to 18, and skipped. The padding never appeared. The new code computes 2 | 32, masked to 2, and redraws with the padding.

Because the new comparison is unconditional, it takes one slot on every pass, which keeps the slot table shape stable. The restart flag of 1 that ComposableLambda supplies still forces execution through bit 0, so a restart always redraws.

With the body drawing from headerModifier, the restartModifier variable and its two assignments are no longer needed. Both paths hand headerModifier to ComposableLambda. Several comments become false and need rewriting: the one explaining the constant 0x30, the one saying bit 4 is always set, the one saying the argument has no effect, and the one describing the two restart values. The Javadoc should also state that the modifier applies to the column and that null means none. emptyModifier remains, since the inner title row still materializes Modifier.Companion for itself.

A test should pin down four things. With null, the header still fills the width and keeps the toggle reserve padding. A non-null padding or test tag modifier reaches the column node. Recomposing with the same state and modifier skips, while changing only the modifier redraws. Finally, recomposing the header on its own through its restart scope keeps the caller's modifier, on both the drawn path and the skipped path.

@@ -258,20 +258,22 @@
 
    /**
     * Draws a column with a title row, which adds a player label in pass-and-play mode, followed by
-    * one hint line whose text depends on placement progress.
+    * one hint line whose text depends on placement progress. The modifier is applied to the column
+    * ahead of its full width and end padding; null is treated as Modifier.Companion.
     */
    public static final void PlacementHeader(final PlacementState placementState, Modifier modifier, Composer composer, final int $changed) {
       composer.startRestartGroup(1813845643);
-      // 0x30 marks the modifier slot without comparing it, which fits the body ignoring the
-      // modifier argument.
-      int $dirty = $changed | (composer.changedInstance(placementState) ? 4 : 2) | 0x30;
-      Modifier restartModifier;
-      // Only bit 0 and the placementState "same" bit are tested against 0x12; bit 4 is always set
-      // by the 0x30 above.
+      // A null modifier stands for no modifier, the same as passing Modifier.Companion.
+      Modifier headerModifier = modifier == null ? Modifier.Companion : modifier;
+      // The modifier slot (bits 4–6) reports whether the caller's modifier changed, because the
+      // body draws with it.
+      int $dirty = $changed | (composer.changedInstance(placementState) ? 4 : 2) | (composer.changed(headerModifier) ? 32 : 16);
+      // Bit 0 and the "same" bits of both slots are tested against 0x12; the header is skipped
+      // only when neither the state nor the modifier changed.
       if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
-         // The column is built from fillMaxWidth instead of the modifier argument, so that argument has
-         // no effect on this path.
-         Modifier columnModifier = Layouts.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 0.0F, ((ToggleReserve) composer.consume(AppLocals.LocalToggleReserve)).width, 0.0F);
+         // The caller's modifier comes first, then fillMaxWidth and the end padding reserved for
+         // the toggle, so outer padding, semantics or tags from the caller wrap the header.
+         Modifier columnModifier = Layouts.padding(SizeKt.fillMaxWidth(headerModifier, 1.0F), 0.0F, 0.0F, ((ToggleReserve) composer.consume(AppLocals.LocalToggleReserve)).width, 0.0F);
          // Top arrangement and start alignment: the title row sits above the hint, and both are
          // aligned to the start edge.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -358,17 +360,15 @@
          TextKt.text(hint, null, ColorPalette.Color06, 0L, null, 0L, null, 0L, 0, false, 2, 0, hintStyle, composer, 384, 24576, 114682);
          // Closes the column node opened at the top of the body.
          composer.endNode();
-         // After drawing, the restart block gets Modifier.Companion. After a skip it keeps the
-         // caller's modifier, so both paths restart with a modifier value.
-         restartModifier = emptyModifier;
       } else {
          composer.skipToGroupEnd();
-         restartModifier = modifier;
-      }
-
+      }
+
+      // Both paths restart with the caller's modifier (null resolved to Modifier.Companion), so
+      // recomposing this header alone keeps the same layout.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposableLambda($changed, 5, placementState, restartModifier));
+         scope.updateScope(new ComposableLambda($changed, 5, placementState, headerModifier));
       }
    }
 
